LoginActivity understands three launch options: which sub-screen opens first, an intent to start after login, and a request to get the launching extras back as a result. The activity offers no way to ask for any of them. A caller has to spell the raw extra keys itself, and a misspelt key is silently ignored.

Let LoginActivity supply ready-made launching intents for a plain login, a login followed by another screen, and a login that returns a result. They should be convenient from both Kotlin and Java. Intents that callers assemble by hand today must keep working exactly as they do now.

LoginActivity reads its launch options from three extras, and each key is a string literal at the point where it is read. The sub-screen comes from "LOGIN_REGISTER_SUB_SCREEN_TO_SHOW", the result request from "Login.RETURN_WITH_RESULT", and the follow-up intent from "LoginActivity.ON_LOGIN_COMPLETED". The prefixes follow no pattern: one key has none, one uses "Login." and one uses "LoginActivity.". Nobody could guess the second key after seeing the third. NavigatorImpl begins with a bare Intent for LoginActivity, so any option it wants has to be attached by key, and other callers are probably in the same position.

The cost of a mistake is silence. Suppose a caller asks for a result under "LoginActivity.RETURN_WITH_RESULT", copying the prefix of the follow-up key. getString looks up "Login.RETURN_WITH_RESULT", finds nothing, and returnWithResultTo is null. The login then completes as if no result had been requested, and the caller has to work out why its extras never came back. A wrong sub-screen key behaves similarly, because getIntExtra falls back to LOGIN_REGISTER_SUB_SCREEN_LOGIN.

I want the activity to own both sides of this contract. The three keys become private constants in the companion object, and three functions beside them build the launching intents: newLoginIntent, newLoginIntentThenStart and newLoginIntentForResult. The properties and onCreate read through the same constants, so the writing side and the reading side cannot drift apart. With newLoginIntentForResult(context, "checkout", extras), the value "checkout" goes in under "Login.RETURN_WITH_RESULT", returnWithResultTo reads "checkout", and the null check that selects the result branch passes.

Publishing the constants alone would be a smaller step, but it would leave callers to know which type belongs to each key and which combinations make sense. The comment in startActivityAfterLogin says that the follow-up branch wins when both extras are set, so a caller that sets both loses the result carrying its extras. Separate functions turn that into a choice between two outcomes, and neither takes the other's option as a parameter. I extend that comment to say so, and I leave the precedence itself alone because hand-built intents may depend on it.

The key strings must stay exactly as they are. Existing callers presumably put these literals on their intents already, and harmonising the prefixes would break them without a compile error. For the same reason the defaults do not move. A bare intent still opens the login sub-screen, and newLoginIntent(context) writes that same value explicitly, so both lead to the same argument for LoginContainerFragment.newInstance.

The result variant needs care with ordering. It accepts a Bundle of extras to hand back, and that Bundle may itself have come from an earlier login result, in which case it probably already contains the sub-screen and result keys. If I copied it in last, a stale sub-screen would replace the one the caller has just asked for. So newLoginIntentForResult copies the Bundle first and writes its own two extras afterwards. That is also why it does not build on newLoginIntent, which would put the sub-screen in too early. A Bundle that carries the follow-up key still makes the follow-up branch win, just as a hand-built intent with both extras does today.

The text passed as returnWithResultTo needs a decision, since the activity only cares whether it is present. I could hide it behind a fixed marker, but it travels among the launching extras, and a caller may want to recognise its own value when the result arrives. Making it a required, non-null String keeps that possibility open and guarantees that the null check succeeds.

NavigatorImpl is Java, so the functions carry JvmStatic and JvmOverloads. Java code can then call them directly on LoginActivity and leave out the sub-screen argument, which comes last in every signature for that reason. The class, its constructor and the names of the existing properties do not change, so the bare Intent construction in NavigatorImpl still compiles and means what it means now. Moving callers over can follow separately.

Tests should pin the contract from both sides. One should check each function's extras against the literal key strings rather than the constants, so that an accidental rename fails. Another should pass a Bundle that already holds a different sub-screen value and expect the requested one to win. A third should launch with hand-written keys and with no extras at all, and expect the same screen and outcome as today.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login and registration flow in one container fragment and decides how the activity
  * ends after a successful login. The launching intent picks which sub-screen opens first. It may
- * also carry an intent to start next or a key asking for a result. The fragment calls back through
+ * also carry an intent to start next or a key asking for a result. The newLoginIntent functions in
+ * the companion object build each of these forms. The fragment calls back through
  * ActivityNavigator's startActivityAfterLogin, and Back goes through the nested fragments first.
  */
 package com.fentetra.library.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,6 +25,44 @@
     companion object {
         private const val LOGIN_CONTAINER_FRAGMENT_TAG =
             "LoginActivity.LOGIN_CONTAINER_FRAGMENT_TAG"
+
+        // Callers may still set these keys by hand, so the texts must not change.
+        private const val EXTRA_SUB_SCREEN_TO_SHOW = "LOGIN_REGISTER_SUB_SCREEN_TO_SHOW"
+        private const val EXTRA_RETURN_WITH_RESULT = "Login.RETURN_WITH_RESULT"
+        private const val EXTRA_ON_LOGIN_COMPLETED = "LoginActivity.ON_LOGIN_COMPLETED"
+
+        /** Opens [screenToShow] and finishes with a plain RESULT_OK after login. */
+        @JvmStatic
+        @JvmOverloads
+        fun newLoginIntent(context: Context,
+                           screenToShow: Int = IntentExtras.LOGIN_REGISTER_SUB_SCREEN_LOGIN): Intent =
+                Intent(context, LoginActivity::class.java)
+                        .putExtra(EXTRA_SUB_SCREEN_TO_SHOW, screenToShow)
+
+        /** Like [newLoginIntent], but starts [onLoginCompletedGoTo] after login. */
+        @JvmStatic
+        @JvmOverloads
+        fun newLoginIntentThenStart(context: Context,
+                                    onLoginCompletedGoTo: Intent,
+                                    screenToShow: Int = IntentExtras.LOGIN_REGISTER_SUB_SCREEN_LOGIN): Intent =
+                newLoginIntent(context, screenToShow)
+                        .putExtra(EXTRA_ON_LOGIN_COMPLETED, onLoginCompletedGoTo)
+
+        /**
+         * For startActivityForResult. After login the result carries [extrasToReturn] and
+         * [returnWithResultTo] back to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newLoginIntentForResult(context: Context,
+                                    returnWithResultTo: String,
+                                    extrasToReturn: Bundle,
+                                    screenToShow: Int = IntentExtras.LOGIN_REGISTER_SUB_SCREEN_LOGIN): Intent =
+                // The caller's extras go in first, so they cannot replace the two options below.
+                Intent(context, LoginActivity::class.java)
+                        .putExtras(extrasToReturn)
+                        .putExtra(EXTRA_SUB_SCREEN_TO_SHOW, screenToShow)
+                        .putExtra(EXTRA_RETURN_WITH_RESULT, returnWithResultTo)
     }
 
     /**
@@ -30,11 +70,11 @@
      * launching intent's extras.
      */
     private val returnWithResultTo: String? by lazy {
-        intent?.extras?.getString("Login.RETURN_WITH_RESULT")
+        intent?.extras?.getString(EXTRA_RETURN_WITH_RESULT)
     }
 
     private val onLoginCompletedGoTo: Intent? by lazy {
-        intent.getParcelableExtra("LoginActivity.ON_LOGIN_COMPLETED")
+        intent.getParcelableExtra(EXTRA_ON_LOGIN_COMPLETED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +85,9 @@
         // Skipped on recreation, so the restored container fragment and its state are kept.
         if (savedInstanceState == null) {
             // Falls back to the login sub-screen when the extra is absent or the intent is null.
-            val screenToShow = intent?.getIntExtra("LOGIN_REGISTER_SUB_SCREEN_TO_SHOW", IntentExtras.LOGIN_REGISTER_SUB_SCREEN_LOGIN) ?: IntentExtras.LOGIN_REGISTER_SUB_SCREEN_LOGIN
+            val screenToShow = intent?.getIntExtra(EXTRA_SUB_SCREEN_TO_SHOW,
+                    IntentExtras.LOGIN_REGISTER_SUB_SCREEN_LOGIN)
+                    ?: IntentExtras.LOGIN_REGISTER_SUB_SCREEN_LOGIN
             replaceFragmentSafely(LoginContainerFragment.newInstance(screenToShow),
                     LOGIN_CONTAINER_FRAGMENT_TAG, false, false, R.id.content_frame)
         }
@@ -57,7 +99,8 @@
     override fun startActivityAfterLogin() {
         when {
             // Starts the follow-up screen, then falls through to the plain RESULT_OK and finish
-            // below. This branch wins when both extras are set.
+            // below. This branch wins when both extras are set, so each newLoginIntent function
+            // sets at most one of them itself.
             onLoginCompletedGoTo != null -> startActivity(onLoginCompletedGoTo)
 
             // The early return stops the bare RESULT_OK below from replacing the result that
